The start run always draws the home screen at 480 by 800 and always writes it to target/home-screen.png. There is no way to see how the screen lays out at a phone or tablet size other than the hard-coded one, and the run fails outright when the target directory is missing. I want the screenshot's size and output path to be choosable when the run is launched, with today's size and path as the defaults. Parent directories of the chosen path should be created as needed, and a malformed size should be rejected with a clear message.

Today the screenshot part of `start()` hard-codes 480 and 800 in six places. They appear in the two `makeMeasureSpec` calls, in `decor.layout(0, 0, 480, 800)` and in `Bitmap.createBitmap(480, 800, ...)`. The output is `new File("target/home-screen.png")`, resolved against the working directory. The comment beside it admits that the `FileOutputStream` constructor throws when `target` does not exist. So the run can show only one screen size. Trying another means editing the test, and the run depends on a directory it never makes.

The run is launched from the build, not called by other code, so the natural way to pass options is a JVM system property. I use `screenshot.size`, written as WIDTHxHEIGHT, and `screenshot.file`. Both names go into private constants so that the parsing, the messages and the documentation share one spelling. When neither property is set, the defaults are exactly today's values, "480x800" and "target/home-screen.png". A plain run then measures, lays out, draws and writes the same image to the same place as before.

I thought about making the test parameterized over a list of sizes. That would also drive the activity setup and the YouTube sync once per size, which has nothing to do with the screenshot and would repeat the network stand-in for no reason. A single optional size keeps one run equal to one screenshot. It also leaves the rest of the method alone.

Parsing goes into a small static `screenshotSize()` that returns an int pair. It trims the value and looks for a lowercase 'x'. It rejects a value where the 'x' is missing, comes first or comes last. It parses both halves with `Integer.parseInt` and turns a `NumberFormatException` into an `IllegalArgumentException` that names the property and the bad value. It also rejects zero or negative sizes. Without that check, `createBitmap` would fail later with a message unrelated to the property. Take "720x1280": at present it cannot be expressed at all, and the image is 480 by 800. With the new code the decor view is measured and laid out at 720 by 1280, and the bitmap has that size too. "480x", "x800", "abc" and "0x800" each stop the run before anything is drawn. Each gives a message saying the property must be WIDTHxHEIGHT, or must be positive. "480xx800" fails to parse its second half and gives the same WIDTHxHEIGHT message. Very large sizes are not capped. An ARGB_8888 bitmap of that size may simply run out of memory, which I accept for an opt-in option.

For the path, once it can be arbitrary, requiring the caller to have created its directory is awkward. So before opening the stream I take the parent of the absolute file and call `mkdirs()` when that parent is not already a directory. If `mkdirs()` fails I throw an `IOException` naming the directory, and that needs a new import of `java.io.IOException`. Using `getAbsoluteFile()` matters for a bare name such as "shot.png". There `getParentFile()` of the relative file is null, while the absolute form gives the working directory, which already exists, so nothing is created. The default now also works when `target` is absent, and the comment that said the constructor throws has to be rewritten. The printed "Screenshot:" line stays as it is. It already prints the absolute path, so a custom location is still shown.

The comments have to change with this. The file header says the activity is drawn "at a fixed size". The class Javadoc names target/home-screen.png as the only destination. The inline comment above `measure` speaks of "exactly the bitmap's 480 by 800". All three would become false, so each now states the default and names the property that overrides it.

Whether a `-Dscreenshot.size=...` given on the build command line actually reaches the forked test JVM depends on how the test plugin is configured. That still has to be checked. If it is not forwarded, the defaults apply and the run behaves as today, so nothing breaks. The options just have no effect until the build passes them on.

To pin this down, I would run once without properties and confirm a 480 by 800 PNG at target/home-screen.png. I would run again with the size set to 720x1280 and the file set under a directory that does not exist yet. That run should leave a 720 by 1280 image there, with the directory created. A third run with "480x" should fail with the WIDTHxHEIGHT message before any file is written. The YouTube sync and the printed row count should be the same in all three runs.

@@ -1,7 +1,9 @@
 /*
  * Runs the app once off a device. The launcher activity is resolved from the application's own
- * package name, built, and logged with its list rows. It is then drawn at a fixed size into a PNG
- * and used as the context for one YouTubeService sync against a local server. Native graphics mode
+ * package name, built, and logged with its list rows. It is then drawn into a PNG, at 480 by 800
+ * unless the screenshot.size system property gives another size, and to target/home-screen.png
+ * unless screenshot.file gives another path. After that it is used as the context for one
+ * YouTubeService sync against a local server. Native graphics mode
  * is what lets the drawing produce real pixels.
  */
 package com.mivorio.dev712582.app767614;
@@ -26,15 +28,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start under Robolectric (README): opens the screen that the launcher intent names,
- * prints the entries it shows and writes a screenshot of it to target/home-screen.png; then syncs the
- * YouTube feed from the stand-in of the YouTube Data API into the feed provider.
+ * prints the entries it shows and writes a screenshot of it to target/home-screen.png (or the
+ * screenshot.file system property, at the size screenshot.size gives as WIDTHxHEIGHT); then syncs
+ * the YouTube feed from the stand-in of the YouTube Data API into the feed provider.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property giving the screenshot size as WIDTHxHEIGHT, 480x800 by default. */
+    private static final String SCREENSHOT_SIZE = "screenshot.size";
+    /** System property giving the screenshot's path, target/home-screen.png by default. */
+    private static final String SCREENSHOT_FILE = "screenshot.file";
 
     @Test
     public void start() throws Exception {
@@ -51,16 +60,22 @@
         }
 
         View decor = home.getWindow().getDecorView();
-        // Measure and layout are forced to exactly the bitmap's 480 by 800, so the drawing fills
-        // the image whatever the emulated screen size.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap screenshot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        int[] size = screenshotSize();
+        // Measure and layout are forced to exactly the bitmap's size (480 by 800 unless
+        // screenshot.size says otherwise), so the drawing fills the image whatever the emulated
+        // screen size.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, size[0], size[1]);
+        Bitmap screenshot = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screenshot));
-        // The path is relative to the working directory; if target does not exist, the stream
-        // constructor throws.
-        File png = new File("target/home-screen.png");
+        // The path comes from screenshot.file, target/home-screen.png by default, and a relative
+        // path is taken from the working directory; missing parent directories are created.
+        File png = new File(System.getProperty(SCREENSHOT_FILE, "target/home-screen.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -82,4 +97,28 @@
             System.out.println("YouTube feed synced from " + sync.getStringExtra("URL") + ": " + videos.getCount() + " videos");
         }
     }
+
+    /**
+     * Width and height of the screenshot, from the screenshot.size system property written as
+     * WIDTHxHEIGHT with a lowercase x (for example 720x1280); 480 by 800 when it is not set.
+     */
+    private static int[] screenshotSize() {
+        String value = System.getProperty(SCREENSHOT_SIZE, "480x800").trim();
+        int x = value.indexOf('x');
+        if (x <= 0 || x == value.length() - 1) {
+            throw new IllegalArgumentException(SCREENSHOT_SIZE + " must be WIDTHxHEIGHT, not " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(value.substring(0, x).trim());
+            height = Integer.parseInt(value.substring(x + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SCREENSHOT_SIZE + " must be WIDTHxHEIGHT, not " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(SCREENSHOT_SIZE + " must be positive, not " + value);
+        }
+        return new int[] {width, height};
+    }
 }
